Someone who starts a chat configuration load cannot find out how it ended. When the result is not shown, the limit is saved without a word, and a failed request or a reply with no limit leaves no sign at all. Code that depends on the limit has to guess when the stored value is fresh.

Let a caller optionally learn that the new limit is saved, and what it is, or that none arrived, and which limit applies meanwhile. Existing calls must keep working exactly as they do now.

The load is asynchronous: the work is subscribed on the IO scheduler and the reply comes back on the Android main thread, while loadChatConfig itself returns void. The only outward signal is view.showData, and that depends on showResult. A caller passing false gets the limit written under chat_limit and nothing else. CallListenerHub does exactly this, constructing the presenter with a null view and passing false, so a background caller of that sort has no route to the outcome at all.

The unsuccessful endings are quieter still. onError and onComplete both have empty bodies, and a reply whose text lacks chat_number is logged and then dropped. Someone waiting for the limit cannot distinguish a request still in flight from one that failed, or from one that came back without a limit. Polling the preference does not settle it, because an unchanged value could mean any of those, or simply that the server sent the same number again.

I considered leaning on showResult and the view, since that path exists. It is the wrong shape for this. showData receives the whole parsed bean, even when its data was empty, and it is never called for a failed request. Widening the view interface would also force every implementer to change, and it would not help a caller that has no view. A small listener handed over with the individual load suits the need better, and it ties the answer to the load that asked for it.

The listener has two methods. onChatLimitStored carries the parsed integer. onChatLimitUnavailable carries the limit that applies in the meantime, read from the same chat_limit preference with defaultChatLimit as the fallback. Passing that value spares each caller from knowing the preference key and from picking its own default, and the constant of 0 is already declared here for what is evidently that purpose.

The two-argument loadChatConfig stays and hands over to the new form with a null listener. Callers that know only the old signature therefore compile as before, and since every notification is guarded by a null check, they get the same storage and the same view behaviour. The request that goes to the server is also the same whether or not someone is listening.

Timing matters for the good outcome. commit() writes synchronously, so calling the listener directly after it means that a listener reading the preference finds the new number there. I place the call ahead of the view call, which keeps it independent of showResult and of whatever showData does. The existing comments about what commit() guarantees and about saving silently need rewording, because the view is no longer the only party that may be told.

For the bad outcomes I prefer not to scatter calls through onNext. A reply can lack the limit in several ways: no chat_number in the text, empty data, or an empty value. All of these finish normally and reach onComplete, so one check there covers them together. A limitStored flag on the observer records whether the good outcome has already been reported. onError goes through the same helper, so a load can never report both a stored limit and a missing one. The flag belongs to the observer rather than to the presenter, so two overlapping loads on one presenter do not disturb each other.

Take a reply whose chat_number is "20", with showResult false. Today 20 goes into chat_limit and the caller hears nothing. With the listener, 20 is stored in the same way and onChatLimitStored(20) follows; onComplete then finds the flag set and stays quiet. Now take a reply without chat_number while 20 is stored from an earlier load. Today it is logged and that is all. With the listener, onComplete leads to onChatLimitUnavailable(20), and on a fresh session with nothing stored the argument is 0.

One case I leave alone on purpose. Integer.parseInt throws for a chat_number such as "abc", and that exception is not turned into an unavailable report. Swallowing it would change what existing callers experience with a malformed reply, which is a separate decision from telling callers about ordinary endings. The comment on the new method says so, to keep anyone from relying on a call that does not come. For the same reason the interface promises at most one call per load, not exactly one.

A test should drive the observer with a stubbed service and pin down a few things. A good reply gives one stored call, with the preference already updated at that moment, and no unavailable call after completion. A reply without the field, one with an empty value, and a failed request each give one unavailable call with the earlier limit, or 0 when there is none. A null listener must pass through all of these quietly, and showData must still depend on showResult alone once a reply contains chat_number.

@@ -32,12 +32,35 @@
     public ApiService apiService;
     public static final int defaultChatLimit = 0;
 
+    /**
+     * Told how a load ended. Both methods are called on the Android main thread, and at most one
+     * of them is called per load.
+     */
+    public interface ChatLimitListener {
+        /** The reply carried a limit, which is already stored in the session's preferences. */
+        void onChatLimitStored(int limit);
+
+        /**
+         * The request failed or its reply carried no limit. currentLimit is the limit stored
+         * earlier, or defaultChatLimit when none has been stored.
+         */
+        void onChatLimitUnavailable(int currentLimit);
+    }
+
     public PeiPresenter(Peiview view) {
         this.view = view;
         this.apiService = ApiClient.getInstance().getApiService();
     }
 
     public void loadChatConfig(String user_id,final boolean showResult) {
+        loadChatConfig(user_id, showResult, null);
+    }
+
+    /**
+     * Loads the configuration and tells the listener, which may be null, how the load ended. A
+     * chat_number that is not a decimal integer still throws, and the listener is not told then.
+     */
+    public void loadChatConfig(String user_id,final boolean showResult,final ChatLimitListener listener) {
         // Signature over key, channel, user id and version
         StringBuilder signs = new StringBuilder("YOUR_SIGN_KEY");
         String channel = AppConfig.channel;
@@ -57,6 +80,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    // Set once the limit of this reply is stored, so that the end of the load
+                    // does not report it as missing.
+                    private boolean limitStored = false;
+
+                    private void reportUnavailable() {
+                        if (limitStored || listener == null) {
+                            return;
+                        }
+                        int currentLimit = UserSession.getInstance().preferences
+                                .getInt("chat_limit", defaultChatLimit);
+                        listener.onChatLimitUnavailable(currentLimit);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -69,8 +105,9 @@
                             String s = responseBody.string();
                             Log.e("peizhi",s);
                             Gson gson = new Gson();
-                            // Replies without chat_number are only logged; neither the preferences
-                            // nor the view are touched.
+                            // Replies without chat_number are only logged here; neither the
+                            // preferences nor the view are touched. The listener hears of them
+                            // from onComplete.
                             if(s.contains("chat_number")){
                                 Peibean d = gson.fromJson(s, Peibean.class);
                                 // The limit is stored only when the bean, its data and a non-empty
@@ -83,12 +120,17 @@
                                     // chat_number of "20" stores 20 under chat_limit.
                                     int limit = Integer.parseInt(chatLimit);
                                     // commit() writes synchronously on the main thread, so the
-                                    // stored limit is in place before the view is called below.
+                                    // stored limit is in place before the listener and the view are
+                                    // called below.
                                     session.preferences.edit().putInt("chat_limit", limit).commit();
+                                    limitStored = true;
+                                    if (listener != null) {
+                                        listener.onChatLimitStored(limit);
+                                    }
                                 }
-                                // With showResult false the limit is still saved silently. When it
-                                // is true, the view gets the parsed bean even if its data was
-                                // empty.
+                                // With showResult false the limit is still saved, but the view is
+                                // not called. When it is true, the view gets the parsed bean even
+                                // if its data was empty.
                                 if (showResult) {
                                     view.showData(d);
                                 }
@@ -101,12 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportUnavailable();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reportUnavailable();
                     }
                 });
     }
